The processing tests for the post-capture screen only try three combinations of flag, rotation and camera: back camera at rotation 0, front camera square at rotation 0, and back camera at rotation 90. The half-turn case checks only the width, so a result with the right width and the wrong height would pass. Rotation 180 and 270, the front camera without the square flag, and the square flag on the back camera are never checked. The tests should pin down both dimensions and the corner colours for these cases too, so a wrong turn, mirror or crop shows up.

The first test builds the screen through preview(flag, rotation, cameraId) and runs the body of BitmapProcessTask synchronously through processed(). It then reads one pixel near each corner. The capture is 100x60 in four pure quarters: red top left, blue top right, green bottom left, yellow bottom right. The three existing cases, with their comments, state the rules. The back camera turns the capture a quarter clockwise, and the rotation extra adds to that turn. The front camera turns it anticlockwise and mirrors it left to right. Flag 1 crops the result to a square.

Only three points of that space are checked. Rotation 90 is the only non-zero rotation tried, so a screen that handles 90 but mishandles 180 or 270 would pass, for example by ignoring values above 90 or by turning the wrong way for them. The front camera is only tried with flag 1, so the turn and the mirror are never seen apart from the crop. The crop is only tried on the front camera, which leaves it open whether flag 1 squares a back camera picture at all.

The half-turn case also only checks its size with assertEquals(100, turned.getWidth()). Its comment says the width stays 100, but the height is never read. A result of 100 by something other than 60 passes, and so does a crop that wrongly trims the height. The back and front cases check both sides with two separate asserts.

I want both dimensions checked every time. I am adding a small assertSize(b, width, height) helper next to assertCorners. It asserts the width and then the height, in the same order the existing pairs use. The half-turn case then asserts 100 by 60, and every new case uses the helper. I leave the two existing pairs in the first test alone, since they already check both sides.

For the rotations I am adding a test with the back camera at 180 and at 270. By the first test's own rule, the extra rotation adds to the usual quarter turn. So 180 gives three quarters clockwise, which is one quarter anticlockwise, and 270 gives a full turn. A quarter anticlockwise sends the top right corner to the top left, the bottom right to the top right, the top left to the bottom left, and the bottom left to the bottom right. For rotation 180 I therefore expect 60x100 with BLUE, YELLOW, RED, GREEN. For rotation 270 the capture should come back unchanged at 100x60 with RED, BLUE, GREEN, YELLOW. The screen probably builds one rotation matrix from the summed angle, so 360 should be an identity turn. If it instead reduces the angle or treats 270 specially, this test is where that shows.

For the flag I am adding a second test. The front camera with flag 0 should only be turned and mirrored. The anticlockwise turn gives BLUE, YELLOW, RED, GREEN at 60x100, and the mirror swaps left and right, giving YELLOW, BLUE, GREEN, RED. That matches the corners of the existing front square case but at the full 60x100 size. It shows that the square result really comes from a crop and not from some other scaling. The back camera with flag 1 should be 60x60. Flag 1 after a half turn should also be 60x60, now cut from the 100-wide side, with YELLOW, GREEN, BLUE, RED. Whether the flag affects the back camera at all is probably how the screen behaves, since the existing comment ties the square only to the flag. This test makes that behaviour explicit.

The corner samples do not depend on where the crop falls along the long side. A 60-pixel window of a 100-pixel side with the colour seam at 50 starts somewhere from 0 to 40. Its samples at offsets 5 and 55 land between 5 and 45, and between 55 and 95. Those are always on opposite sides of the seam. So the squares keep the corner colours of their uncropped results whether the screen crops from the middle or from one end. I word the comment that way rather than claiming a centred crop.

For a worked example, take preview(0, 90, 0). Today it passes as long as the width is 100 and the corners match, so a 100x100 or 100x50 result would also pass. With the helper it must be exactly 100x60 with YELLOW, GREEN, BLUE, RED. Take preview(0, 180, 0). Today nothing runs it. With the new test it must be 60x100 with BLUE in the top left. A screen that wrongly handles it as a half turn would give 100x60 with YELLOW there and fail on the size first.

The rotate test has the same one-sided check on the saved file. It decodes only the bounds and asserts outWidth equals 100, which its comment explains as the 60x100 processed picture turned a quarter. The same reasoning gives 60 for outHeight. I am adding that assertion and changing the comment to name both sides. The JPEG bounds are exact dimensions, so the compression does not affect this check.

Every call to capture() overwrites the same temp.png. Each new case builds a fresh screen right before processing it, just as the existing cases do, so running cases back to back cannot leak one capture into another. The executor override in setUp still keeps the real task from running, and processed() stays the only way these tests reach the bitmap. Pure colours keep the pixel comparisons exact after a turn, a crop or a mirror, and the new expectations rely on that as the old ones do.

Finally, the header comment lists what the helpers do. I am adding a sentence there saying that assertSize checks both sides, so a reader knows a missing or extra quarter turn is caught by size before the corners are read. No existing assertion is removed or loosened. The half-turn case and the saved file each gain a height check, and the two new tests only add cases.

@@ -4,7 +4,9 @@
  * flag, rotation and cameraId extras. processed() then runs the body of the screen's
  * BitmapProcessTask on the test thread, because setUp stops every AsyncTask from running.
  * assertCorners reads one pixel near each corner, so each expected colour names the source quarter
- * that ended up there. Without a file_cap extra the screen asks for a picture instead, and the
+ * that ended up there, and assertSize checks both sides of a result so that a missing or extra
+ * quarter turn, or a wrong crop, shows up before the corners are read. Without a file_cap extra
+ * the screen asks for a picture instead, and the
  * last test answers that request through the shadow's result.
  */
 package com.beltavex.name.selfie;
@@ -93,6 +95,13 @@
         assertEquals(bottomRight, b.getPixel(w - 5, h - 5));
     }
 
+    static void assertSize(Bitmap b, int width, int height) {
+        // Width and height are checked together, so a result that has only one of them right
+        // fails.
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
     @Test
     public void theCaptureIsTurnedUprightCroppedAndMirroredForTheFrontCamera() throws Exception {
         // With the back camera and rotation 0, the 100x60 capture becomes 60x100 and each corner
@@ -111,12 +120,28 @@
         assertEquals(60, frontSquare.getHeight());
         assertCorners(frontSquare, YELLOW, BLUE, GREEN, RED);
 
-        // An extra rotation of 90 on top of the usual quarter turn gives a half turn: the width
-        // stays 100 and each corner swaps with its opposite, so red goes from top left to bottom
-        // right.
+        // An extra rotation of 90 on top of the usual quarter turn gives a half turn: the picture
+        // keeps the capture's 100x60 size and each corner swaps with its opposite, so red goes
+        // from top left to bottom right.
         Bitmap turned = processed(preview(0, 90, 0));
-        assertEquals(100, turned.getWidth());
+        assertSize(turned, 100, 60);
         assertCorners(turned, YELLOW, GREEN, BLUE, RED);
+    }
+
+    @Test
+    public void theExtraRotationAddsQuarterTurnsToTheBackCapture() throws Exception {
+        // Rotation 180 on top of the usual quarter turn makes three quarters clockwise, which is
+        // one quarter anticlockwise: the picture is 60x100 again and blue moves from the top
+        // right of the capture to the top left.
+        Bitmap threeQuarters = processed(preview(0, 180, 0));
+        assertSize(threeQuarters, 60, 100);
+        assertCorners(threeQuarters, BLUE, YELLOW, RED, GREEN);
+
+        // Rotation 270 completes the full turn, so the capture comes back in its own size with
+        // every quarter where it started.
+        Bitmap fullTurn = processed(preview(0, 270, 0));
+        assertSize(fullTurn, 100, 60);
+        assertCorners(fullTurn, RED, BLUE, GREEN, YELLOW);
     }
 
     @Test
@@ -136,8 +161,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), bounds);
-        // The 60x100 processed picture, turned a quarter, is 100 wide.
+        // The 60x100 processed picture, turned a quarter, is 100 wide and 60 high.
         assertEquals(100, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
 
         Act_Camera_Preview.editorOpened = false;
         screen.findViewById(R.id.linCameraEdit).performClick();
@@ -183,4 +209,25 @@
         while ((back = shadowOf(cancelled).getNextStartedActivity()) != null && back.getComponent() == null) { }
         assertEquals(Act_Camera.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void theSquareFlagCropsEitherCameraAndFlagZeroKeepsTheFullPicture() throws Exception {
+        // With flag 0 the front camera picture is only turned anticlockwise and mirrored, so it
+        // keeps the full 60x100 size with the same corners as the square front case.
+        Bitmap front = processed(preview(0, 0, 1));
+        assertSize(front, 60, 100);
+        assertCorners(front, YELLOW, BLUE, GREEN, RED);
+
+        // Flag 1 also squares the back camera picture. Wherever the 60 pixel crop falls along
+        // the 100 pixel side, the samples 5 in from its ends lie on either side of the seam at
+        // 50, so the corners stay those of the uncropped 60x100 result.
+        Bitmap backSquare = processed(preview(1, 0, 0));
+        assertSize(backSquare, 60, 60);
+        assertCorners(backSquare, GREEN, RED, YELLOW, BLUE);
+
+        // After a half turn the long side is the width, and the square is cut from it.
+        Bitmap turnedSquare = processed(preview(1, 90, 0));
+        assertSize(turnedSquare, 60, 60);
+        assertCorners(turnedSquare, YELLOW, GREEN, BLUE, RED);
+    }
 }
